The row-count answer tells us how many rows are new, updated and deleted, but each caller re-adds those counts to decide whether there is anything to fetch. Deciding whether the changes page or the deletions page is worth requesting should be answerable directly from the row count.

Today `SyncRowCount` exposes the three counts separately. Its only aggregate is `totalSyncCount()`, which sums new, updated and deleted rows. The sync code, however, fetches two different things. The changes page, at `getChangesUrl()`, carries new and updated rows. The deletions page carries deleted ones. So the down-sync code probably does its own arithmetic: it skips the changes request when `getUpdatedCount()+getNewCount()` is 0, and the deletes request when `getDeletedCount() < 1`. That knowledge of which counts belong to which page belongs with the object that reads the answer, not with every caller.

I want one count for the changes page and two yes/no questions, one per page. `changedSyncCount()` returns new plus updated as an `int`. `hasChanges()` is true when that count is above 0, and `hasDeletions()` is true when `getDeletedCount()` is above 0. I could add only the booleans, but the changed count is also useful for logging and progress, and `totalSyncCount()` can be built on it. That keeps the two sums from drifting apart. `totalSyncCount()` keeps its `Integer` return type, because a caller calls `.intValue()` on it, and its value does not change. I place `hasDeletions()` beside the deletions URL accessors, where a reader looking at that page will find it.

On edge cases, all three getters return 0 when the Hub omits a count, so a row count with only a table name gives `changedSyncCount()` 0 and both booleans false, as the current callers would conclude. For deletions, `> 0` on an int is exactly the negation of the existing `< 1` check. For changes, `> 0` differs from `== 0` only if the sum were negative, which the Hub should never send. No caller has to change, though the down-sync checks can move to these methods later. A test should pin down these cases: empty counts, only deletions set, and only new rows set.

Take new_count 2, updated_count 3 and deleted_count 0. Today `totalSyncCount()` is 5 and a caller works out 5 changed rows itself. With the new methods, `changedSyncCount()` is 5, `hasChanges()` is true, `hasDeletions()` is false, and `totalSyncCount()` is still 5. Now take only deleted_count 4. `changedSyncCount()` is 0, `hasChanges()` is false, `hasDeletions()` is true, and the total stays 4.

@@ -72,7 +72,21 @@
      * Returns the number of rows to sync: new, updated and deleted ones together.
      */
     public Integer totalSyncCount() {
-        return getNewCount() + getUpdatedCount() + getDeletedCount();
+        return changedSyncCount() + getDeletedCount();
+    }
+
+    /**
+     * Returns the number of rows to fetch from the changes page: new and updated ones together.
+     */
+    public int changedSyncCount() {
+        return getNewCount() + getUpdatedCount();
+    }
+
+    /**
+     * Returns whether the Hub lists any new or updated rows to fetch.
+     */
+    public boolean hasChanges() {
+        return changedSyncCount() > 0;
     }
 
     /**
@@ -97,6 +111,13 @@
         put("deletions_url", deletionsUrl);
     }
 
+    /**
+     * Returns whether the Hub lists any deleted rows to fetch.
+     */
+    public boolean hasDeletions() {
+        return getDeletedCount() > 0;
+    }
+
     @Override
     public String toString() {
         return getFormattedValues("table_name", "new_count", "updated_count", "deleted_count");
